The symptom picker keeps its choices only in memory and has no way in or out. The screen cannot open with an earlier answer already marked. When the user leaves, nothing is handed back, so the choices made there are lost to whatever opened the screen. If the activity is recreated, for example on rotation, every mark disappears because the list is rebuilt unselected.

The screen should:
- accept a previous answer when it starts,
- keep the current answer across recreation,
- return the answer to its caller when the user goes back.

The "no indications" choice and the symptoms must stay mutually exclusive in every case.

Today the activity builds its thirteen `NoIndicationsModel` entries at the end of `onCreate`, each starting unselected, and keeps the header choice in `noIndicationsSelected`. The two click handlers are the only things that ever change either piece of state:
- A header click clears every model and calls `notifyDataSetChanged`.
- A row click drops the header mark and toggles one model.

Nothing reads that state afterwards, and nothing seeds it beforehand. The whole screen is a dead end: the user can tick boxes, but the answer goes nowhere.

There are three gaps, all with the same cause.

First, `onCreate` ignores both `savedInstanceState` and the launching intent. A caller that already knows the patient had "心悸" cannot show it as marked.

Second, the activity never overrides `onSaveInstanceState`. On recreation `onCreate` runs again and rebuilds `models` from scratch with `selected` false, and `noIndicationsSelected` goes back to its field initialiser, false.

Third, the activity never calls `setResult`. A caller that started it for a result probably gets `RESULT_CANCELED` with no data, whatever the user chose.

The answer itself is small: a set of symptom names plus one boolean. I want one encoding used everywhere it travels:
- a `String` list of the selected names,
- a boolean for the header.

The same two keys can then serve the launching intent, the saved state bundle and the result intent. I make them public constants on the activity so a caller can build the intent and read the result without repeating string literals. The values are new, so no existing stored format or server contract depends on them.

I pass names rather than positions. Positions would tie the caller to the order of the `models.add` calls, and that order is a display decision. Names are what the rows show, and they are already the only identity a model has, because `selected` is its only other field.

The cost is that a name that matches no model is silently ignored. That is the lenient behaviour I want for input from outside. The returned list is in list order, not click order, because it is collected by walking `models`.

Reading the incoming state needs one place that pushes a selection into the screen. A helper, `applySelection`, walks `models` and sets each flag to whether its name is in the given list. It then sets `noIndicationsSelected`, updates `imgSelected` to match, and calls `notifyDataSetChanged`.

Updating the image together with the flag keeps the promise in the field's comment: every place that sets or clears the flag also updates `imgSelected`.

Mutual exclusivity is the tricky part. A caller could pass both names and the header flag. I resolve it the same way a header click does: when `noIndications` is true, every model is left unselected. The screen can then never show both kinds of mark, and the state the user sees is one they could have reached by clicking.

Where the call sits matters. The restore has to run after the thirteen `models.add` lines, otherwise there is nothing to mark. It also has to run after `imgSelected` and `adapter` are assigned, which happens earlier in `onCreate`. So it goes at the very end of `onCreate`.

The source is `savedInstanceState` when it is non-null, otherwise `getIntent().getExtras()`. The saved state must win on recreation. It reflects what the user did on this screen, while the intent still carries the caller's original answer, and reapplying that would undo the user's changes.

`getExtras` can return null when the caller passed nothing. In that case I skip the restore entirely, and the screen starts as it does today. A missing list key yields null from `getStringArrayList`, and the helper treats that as "nothing selected".

Calling `notifyDataSetChanged` at that point is harmless. The first layout pass has not happened yet, and the existing comment already relies on `getItemCount` reading `models` directly.

Saving is the mirror image. `onSaveInstanceState` calls `super` first, then stores the list from a second helper, `collectSelectedNames`, and the current `noIndicationsSelected`. That helper is the same walk the header click already does over `models`, but it gathers names instead of clearing flags.

Returning the answer happens in `onBackPressed`. It builds an `Intent` with the same two extras, calls `setResult(RESULT_OK, data)` and then defers to `super.onBackPressed()`.

I considered a confirm button instead. That would need a new view in the layout, and this change should stay within this class. Back is also the only way out of the screen the code itself gives the user.

`BaseActivity` probably derives from the framework `Activity`, so `setResult`, `RESULT_OK` and the public `onBackPressed` are available. That still has to be checked. If `BaseActivity` offers a toolbar up button that finishes directly, it would bypass this path; that is probably worth a look but lies outside this class.

The only new import is `android.content.Intent`. `ArrayList` and `List` are already imported.

Here is an example where the caller passes the list ["心悸", "头晕"] with the header flag false.
- Under the present lines, every row and the header come up unmarked. Pressing back leaves no result data.
- Under the new lines, rows three and seven come up marked, since they are the third and seventh `models.add` calls, and the header stays clear.
- If the user then taps the header, the existing click handler clears both models. Back returns an empty list with the header flag true.

Here is a second example where the user marks "头疼" and rotates the device.
- Today the recreated screen shows nothing marked.
- With the new lines, the saved bundle holds ["头疼"] and false. The intent is not consulted, and "头疼" is marked again.
- If the caller passes ["头疼"] together with true, the result is just the header mark. No row is marked, because the header takes precedence, exactly as a header click would leave it.

The existing row click listener still captures `position` at bind time. Restoring flags does not reorder `models`, so those captured positions stay valid. The header click logic is untouched, and so is the adapter.

The class comment at the top describes only the in-screen behaviour. I extend it with a sentence about the selection being accepted from the intent, kept across recreation and returned on back. The field comment on `noIndicationsSelected` stays true as written, because the new helper updates `imgSelected` whenever it sets the flag.

A test should pin down the following:
- Launching with a list of known names marks exactly those rows.
- Unknown names are dropped without error.
- A true header flag wins over any names.
- A save-and-restore cycle reproduces both the model flags and the header mark.
- Pressing back yields `RESULT_OK` with the names in list order.
- With no extras at all, the screen starts fully unmarked, as it does now.

@@ -4,9 +4,12 @@
  * noIndicationsSelected flag, and the adapter both reads and changes them. Row clicks flip a
  * model's flag, redraw only that row's icon and drop the header choice. A header click either
  * clears its own mark, or marks it, unselects every model and redraws the whole list.
+ * The selection can be passed in through the launching intent, survives recreation through the
+ * saved instance state, and is handed back to the caller as the result when the user goes back.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class DossierHertrateNotIndications extends BaseActivity {
+    /**
+     * Key for the names of the selected symptoms, used in the launching intent, the result intent
+     * and the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_SYMPTOMS = "selected_symptoms";
+    /**
+     * Key for the "no indications" choice, used in the same three places.
+     */
+    public static final String EXTRA_NO_INDICATIONS = "no_indications";
     private RecyclerView recyclerView;
     MyAdapter adapter;
     /**
@@ -85,6 +97,30 @@
         models.add(new NoIndicationsModel("癫痫"));
         models.add(new NoIndicationsModel("视物模糊"));
 
+        // A recreated activity restores what the user had chosen; a fresh start takes the choice
+        // the caller passed in, if any. The models must exist before either can be applied.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            applySelection(source.getStringArrayList(EXTRA_SELECTED_SYMPTOMS),
+                    source.getBoolean(EXTRA_NO_INDICATIONS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_SYMPTOMS, collectSelectedNames());
+        outState.putBoolean(EXTRA_NO_INDICATIONS, noIndicationsSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen hands the current choice back to the caller.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_SYMPTOMS, collectSelectedNames());
+        data.putExtra(EXTRA_NO_INDICATIONS, noIndicationsSelected);
+        setResult(RESULT_OK, data);
+        super.onBackPressed();
     }
 
     /**
@@ -151,6 +187,35 @@
     }
 
     /**
+     * Returns the names of the selected symptoms in list order.
+     */
+    ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<models.size(); ++i) {
+            if (models.get(i).isSelected()) {
+                names.add(models.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the models whose names appear in selectedNames and sets the header choice. Unknown
+     * names are ignored. When noIndications is true every model stays unselected, the same as a
+     * header click, so the two kinds of choice never show together.
+     */
+    void applySelection(List<String> selectedNames, boolean noIndications) {
+        for (int i=0; i<models.size(); ++i) {
+            NoIndicationsModel model = models.get(i);
+            model.setSelected(!noIndications && selectedNames != null
+                    && selectedNames.contains(model.getName()));
+        }
+        noIndicationsSelected = noIndications;
+        imgSelected.setImageResource(noIndications ? R.drawable.icon_choice : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds one symptom label and its selection flag, and every instance starts unselected.
      */
     class NoIndicationsModel {
